The seat map only ever shows one passage. On a cabin with two aisles, the seats beyond the second aisle are drawn as if they adjoined the middle block, so a passenger cannot tell which seats are really on an aisle. A map with no aisle column also goes wrong: it gets a passage in front of its first column.

Please draw a passage at every aisle the seat map describes, and none where it describes no aisle. Passages should sit correctly even if the container already holds views. Ordinary single-aisle cabins must look as they do today.

The single passage comes from the way renderSeats decides where to put it. It asks findAisleIndex for one index, and findAisleIndex returns from inside mapIndexed at the first column whose description is "A". Every later aisle column is ignored. The loop over columnViews then compares i with aisleIndex + 1, which can be true for at most one column, so a second passage is impossible whatever the seat map says.

Take a wide cabin with columns A, B, C, D, E, F, G, H, J, K, where C, D, G and H are described as "A". Today findAisleIndex gives 2, the index of C, and the passage goes in front of D. Nothing separates G from H, so D to K appear as one block of seven columns. The wanted result is three blocks, A to C, D to G and H to K, with a passage after index 2 and another after index 6.

The same comparison hides a second fault. When no column is an aisle column, findAisleIndex returns -1, so aisleIndex + 1 is 0 and the condition holds for the very first view. The passage is then inserted at index 0, ahead of every seat. A map without aisle information should have no passage at all, and it makes sense to settle this together with the count, since both follow from treating one index as the whole answer.

The tempting small step is to collect all aisle columns and put a passage after each. That breaks the ordinary cabin. With six columns A to F, both C and D border the same aisle, so there would be a passage after C and a second one after D. Today's code avoids this only because it stops at C. The aisle columns therefore have to be read as the two sides of a passage, not as one passage each.

Another simple rule would be to place a passage between every two neighbouring aisle columns. That works for C and D, but it fails for a cabin with two seats in each of three blocks. There the columns A, C, D, G, H, K have four aisle columns in a row, C, D, G and H, and the rule would also split D from G, which sit side by side. So I pair the columns from the left: C with D, then G with H. A column whose left neighbour has just received a passage is the far side of that passage and adds nothing.

Pairing leaves one awkward case, a run with an odd number of aisle columns. With A, C, D, H, K and aisles at C, D and H, the middle block is the single seat D, which touches both passages. Plain pairing would match C with D and then put the next passage after H, between two seats that are next to each other. If a column is left over at the end of such a run, its left neighbour is also an aisle column, so I put the passage on its left. This gives indexes 1 and 2, hence the blocks A and C, D alone, and H and K.

An aisle column with no aisle neighbour on either side keeps today's treatment, with the passage after it. If the data marks only C in a six-column cabin, the passage still falls between C and D. Likewise, the first passage always follows the first aisle column, exactly where it is now, because that column can have no aisle column on its left. A single-aisle cabin with C and D marked gives only index 2, so its picture is unchanged.

If the only aisle column is the last one, the present loop never reaches aisleIndex + 1 and no passage is drawn. I want to keep that, because a passage at the outer edge separates nothing. The check belongs where the columns are cut into blocks: a passage index counts only if it is smaller than columns.lastIndex. Without it, the cut would produce an empty last block and a passage hanging after the final column.

Once the column letters are cut into blocks, drawing becomes simple. renderSeats puts a passage before every block except the first and then appends the columns of that block. No aisle means one block and therefore no passage, so the -1 case needs no special handling. An empty list of columns gives one empty block, which adds no views.

Appending also removes the assumption that the container starts empty. At present the passage is inserted at i, the position among the columns, while the columns themselves are appended. If the container already holds two views and the aisle column is C, the passage is inserted at index 3, which is between A and B. With everything appended in order, the passage lands after C no matter what came before. I do not clear the container, because that would take away views that may belong to the caller.

I want to keep one property of the current order: all columns are built before the first view goes into the container. Building a column may restore an earlier choice, which might trigger the button's callback, so mixing building and adding could change what a listener sees at that moment. Mapping every block through buildColumns first, and only then looping over the finished blocks, keeps the two phases apart. buildColumns can also return a plain list, since the array of nullable views exists only to be filled by index and then passed through filterNotNull.

findAisleIndex is public and takes its own seatMap argument, so I leave its name, parameters and result alone even though renderSeats stops calling it. It still answers with the index of the first aisle column, or -1. The test for "A" moves into a helper used by both paths, so they cannot disagree about what an aisle column is. SeatMapLayout constructs the renderer and calls renderSeats on itself, and neither that constructor call nor the method signature needs to change.

One limit stays, and it lies in the data. A column counts as an aisle column only if its whole description equals "A". In a cabin with a single seat beside each window, that seat is both a window and an aisle seat, and its column probably carries some other description. Such a map can still place a passage wrongly, as it can today. I would rather not guess at other codes here without checking what the service sends.

Tests should pin down the order of the container's children for several maps. The ten-column cabin should have twelve children, with passages at child positions 3 and 8. The six-column cabin should have seven, with the passage at position 3. The A, C, D, H, K cabin should have passages on both sides of D. A map without aisle columns, and one whose only aisle column is the last, should contain seat strips alone. A container that already holds a view should show the same sequence after that view.

@@ -1,8 +1,10 @@
 /*
  * Draws a seat map as a stack of horizontal strips, one per column letter, each holding a seat
- * button for every row number. renderSeats drives the build: buildColumns calls buildRow for each
- * letter, and buildRow calls createSeatButton for each row. A passage view is then slotted in
- * after the aisle column that findAisleIndex finds. The seat group's selectedSeat is shared state:
+ * button for every row number. renderSeats drives the build: splitIntoBlocks cuts the sorted
+ * letters into the seat blocks that lie between the aisles, buildColumns calls buildRow for each
+ * letter of a block, and buildRow calls createSeatButton for each row. A passage view goes between
+ * every two neighbouring blocks, so a cabin with two aisles gets two passages and a map without
+ * aisle columns gets none. The seat group's selectedSeat is shared state:
  * it is read while building to re-check the chosen button, and each button callback overwrites it
  * before clickFunc runs.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * renders the columns of the seatMap to the container
+     * renders the columns of the seatMap to the container, block by block,
+     * with a passage between every two neighbouring blocks
      */
     fun renderSeats(container: ViewGroup) {
 
@@ -38,30 +41,42 @@
         // keeps the map's row order and drops duplicate row numbers.
         val columnSet = seatMap.seat_columns.sorted().toSet()
         val rowSet = seatMap.rows.toSet()
-        val columnViews = buildColumns(columnSet, rowSet).filterNotNull()
-        val aisleIndex = findAisleIndex(columnSet, seatMap)
-        columnViews.forEachIndexed { i, view ->
-            // the passage is placed right after the aisle column
-            if (i == aisleIndex + 1) {
-                // Inserting at index i assumes the container started empty: with aisleIndex 2,
-                // columns 0 to 2 are appended, the passage goes in at index 3, and column 3
-                // follows it.
-                container.addView(createPassageView(container), i)
+        // All columns are built before the first one is added to the container.
+        val blocks = splitIntoBlocks(columnSet.toList()).map { buildColumns(it, rowSet) }
+        blocks.forEachIndexed { i, columnViews ->
+            // Views are only ever appended, so the passages sit correctly even if the container
+            // already holds other views.
+            if (i > 0) {
+                container.addView(createPassageView(container))
             }
-            container.addView(view)
+            columnViews.forEach { container.addView(it) }
         }
     }
 
     /**
-     * takes the sets for rows and columns and creates the necessary views
+     * cuts the column letters into the blocks of seats that lie between the passages,
+     * returns a single block if there is no passage
      */
-    private fun buildColumns(columnSet: Set<String>, rowSet: Set<Int>): Array<View?> {
-        val rowContainers = arrayOfNulls<View>(columnSet.size)
-        columnSet.withIndex().forEach {
-            rowContainers[it.index] = buildRow(it.value, rowSet)
+    private fun splitIntoBlocks(columns: List<String>): List<List<String>> {
+        val blocks = ArrayList<List<String>>()
+        var blockStart = 0
+        findPassageIndexes(columns).forEach { passageIndex ->
+            // a passage after the last column would not separate anything
+            if (passageIndex < columns.lastIndex) {
+                blocks.add(columns.subList(blockStart, passageIndex + 1))
+                blockStart = passageIndex + 1
+            }
         }
-        return rowContainers
+        blocks.add(columns.subList(blockStart, columns.size))
+        return blocks
     }
+
+    /**
+     * takes the column letters of one block and the set of rows,
+     * returns one view per column in the same order
+     */
+    private fun buildColumns(block: List<String>, rowSet: Set<Int>): List<View> =
+            block.map { buildRow(it, rowSet) }
 
     /**
      * takes a single column, and fills it with rows of values,
@@ -134,20 +149,36 @@
 
 
     /**
-     * returns the index at which the aisle lies in a set of column letters
+     * returns the index of the first aisle column in a set of column letters, or -1 without one
      */
     fun findAisleIndex(columnSet: Set<String>, seatMap: SeatMap): Int =
-            columnSet
-                    .mapIndexed { index, s ->
-                        val descr = seatMap.column_description[s]
-                        val aisle = descr?.contentEquals("A") ?: false
-                        if (aisle)
-                            return index
-                        else
-                            index
-                    }
-                    .run { return -1 }
+            columnSet.indexOfFirst { isAisleColumn(it, seatMap) }
 
+    private fun isAisleColumn(column: String, seatMap: SeatMap): Boolean =
+            seatMap.column_description[column]?.contentEquals("A") ?: false
+
+    /**
+     * returns the indexes of the columns that are followed by a passage, in ascending order
+     */
+    private fun findPassageIndexes(columns: List<String>): List<Int> {
+        val aisles = columns.indices.filter { isAisleColumn(columns[it], seatMap) }
+        val passages = ArrayList<Int>()
+        for (index in aisles) {
+            // Neighbouring aisle columns are the two sides of one passage: with C and D marked,
+            // the passage after C serves D as well.
+            if (passages.lastOrNull() == index - 1) continue
+
+            // A column left over at the end of a longer run has its passage on the left: with
+            // C, D and H marked in A C D H K, the lone seat D has a passage on both sides.
+            val leftOver = index - 1 in aisles && index + 1 !in aisles
+            passages.add(if (leftOver) index - 1 else index)
+        }
+        return passages
+    }
+
+    /**
+     * returns a view for the passage between two blocks of seats
+     */
     private fun createPassageView(container: ViewGroup): View =
             LayoutInflater.from(context)
                     .inflate(R.layout.passage_text_view, container, false)
